When someone types or pastes their address into the unsubscribe row with a stray blank before or after it, that blank counts as part of the address. They are either told a correct address is invalid, or the unsubscribe request carries the blank along. Surrounding whitespace should not matter: the address itself should be checked and passed on, while whitespace inside it is still judged as before.

The tap handler takes the field's text exactly as it stands and keeps it as email. It then calls validateEmail, which reads the field a second time and hands that equally raw text to EmailValidator.isValid. Nothing between the field and either destination removes surrounding whitespace. That matters here because a keyboard suggestion commonly leaves a space behind the word, and a copied address easily brings a space or line break with it. The user can hardly see such a character, so a complaint about the address makes no sense to them.

Take the input "anna@example.com " with one trailing space. Under the present lines isValid receives all seventeen characters. If it refuses them, which is probable for a strict check, onEmailInvalid fires and the user is stuck with an address that looks right. If it tolerates them, onUnsubscribe receives the space too, and the address may then fail to match the one that gets the reminders. With the new lines both calls see "anna@example.com", so the outcome no longer depends on how the validator treats the blank. For "anna @example.com" nothing changes: the inner space survives trimming and the validator gets the same text as today.

Trimming only inside validateEmail would be the smallest step, but it would be wrong: the check would pass on the clean text while the handler still sent the raw one. Trimming in both places would work, yet it leaves two reads that have to be kept in agreement. I prefer to read the field once through a small helper and give that value to validateEmail as a parameter, so the string that is checked is the very string that is handed on. The method still needs the EditText, because it clears the field's error before checking, and that order stays. Since validateEmail is private, its changed signature concerns only this class, and its comment has to speak of the given address instead of the field's current text.

I leave the visible text alone. Writing the trimmed value back into the field would move the cursor and touch what the user typed, with no gain for the request. A field holding only spaces now reaches the validator as an empty string, just as an untouched field already does, so it is probably still reported as invalid. String.trim covers ordinary spaces, tabs and line breaks; it does not remove a non-breaking space, and I accept that limit rather than write my own character handling.

A test should bind a row, put " anna@example.com " in the field, tap the button and expect onUnsubscribe with "anna@example.com" and no call to onEmailInvalid. A second case should pin down that an address with an inner space reaches the validator with that space intact. A clean address should arrive at the listener unchanged.

@@ -77,9 +77,10 @@
         KeyboardUtils.INSTANCE.hideKeyboard(((Activity) context), holder.txtEmail);
       }
 
-      final String email = holder.txtEmail.getText().toString();
+      // Read once, so that the address handed to the listener is the very one that was validated.
+      final String email = readEmail(holder.txtEmail);
 
-      if (validateEmail(holder.txtEmail)) {
+      if (validateEmail(holder.txtEmail, email)) {
         if (listener != null) {
           listener.onUnsubscribe(email);
         }
@@ -88,13 +89,20 @@
   }
 
   /**
-   * Returns true only when EmailValidator accepts the field's current text. It clears the field's
-   * error first and reports a failure to invalidEmailListener rather than setting an error on the
-   * field.
+   * Returns the address typed into the field without the whitespace around it, which keyboard
+   * suggestions and pasted text easily leave behind. Whitespace inside the address is kept, so
+   * validation still judges it. The text shown in the field is not changed.
    */
-  private boolean validateEmail(EditText txtEmail) {
+  private String readEmail(EditText txtEmail) {
+    return txtEmail.getText().toString().trim();
+  }
 
-    final String email = txtEmail.getText().toString();
+  /**
+   * Returns true only when EmailValidator accepts the given address, which is the one read from
+   * the field. It clears the field's error first and reports a failure to invalidEmailListener
+   * rather than setting an error on the field.
+   */
+  private boolean validateEmail(EditText txtEmail, String email) {
 
     txtEmail.setError(null);
 
